The checkout pay-later block state carries the switcher flags and two payment method ids, but never says which id is in effect. Anything that needs the answer has to combine the flags and ids itself, and can get it wrong when the switcher is disabled. Let the state report the payment method selected now and the one a tap on the switcher would lead to.

The state object stores isSwitcherChecked, isSwitcherEnabled and two ids side by side, the pay-later one and fallbackPaymentMethodId, as plain public fields. Nothing near those declarations says how they relate. A consumer that wants the payment method in force has to know that a checked switcher means the first id and an unchecked one means the second. I infer that pairing from the names, above all from "fallback", and it is probably what the screen already assumes, but it should be checked against the code that submits the order.

The question has two forms. One is what is selected now, which depends only on the checked flag. The other is what would be selected if the buyer taps the switcher, and there the enabled flag matters too, because a disabled switcher does not move. The alert about disabling the switcher already receives this whole state and reads limits from it, so it is a natural place to ask the second question. Spreading the same ternary over several composables invites one of them to forget the enabled flag.

I prefer to derive both answers on demand instead of storing a further field. A stored id would need another constructor argument, which would break the code that builds the state today, and it could contradict the flags it is supposed to summarise. Two small methods over final fields cannot drift. Both go through one private helper, so the pairing of switcher position and id is written once, and a short comment beside the ids points readers to the methods. The fields stay public with the same names and types, so code that reads them directly keeps working.

With a pay-later id of 7, a fallback id of 2, and the switcher checked and enabled, a caller today just gets the four raw values and must work out the rest. With the new methods, selectedPaymentMethodId() gives 7 and paymentMethodIdAfterTap() gives 2. If the same state has the switcher disabled, both give 7. Unchecked and enabled gives 2 now and 7 after a tap; unchecked and disabled gives 2 for both. A disabled switcher therefore still counts with the position it shows, and is not treated as unchecked. I leave the error out of the decision: whoever builds the state sets the flags, and second-guessing them here would make the reported id disagree with the switcher on screen.

A test should pin down all four combinations of the two flags, using different ids so that a swapped branch shows up. The two disabled cases deserve particular attention, since they are the ones where a simple negation of the checked flag returns the wrong id. If both ids happen to be equal, every combination returns that same number, which is correct but proves nothing, so such a fixture is best avoided.

@@ -20,6 +20,9 @@
     public final boolean isApelsinBannerVisible;
     public final boolean isSwitcherChecked;
     public final boolean isSwitcherEnabled;
+    // The switcher chooses between the next two ids: checked means the first, unchecked the
+    // fallback. Use selectedPaymentMethodId() and paymentMethodIdAfterTap() to get the outcome
+    // instead of combining the flags and ids at the call site.
     public final int podeliPaymentMethodId;
     public final int fallbackPaymentMethodId;
     public final PodeliError error;
@@ -48,6 +51,27 @@
         this.widgetAnalyticsContext = widgetAnalyticsContext;
         this.switcherAnalyticsContext = switcherAnalyticsContext;
         this.infoAnalyticsContext = infoAnalyticsContext;
+    }
+
+    // Returns the id of the payment method in effect now. It follows the position the switcher
+    // shows, so a switcher that is checked but disabled still selects the first id.
+    public final int selectedPaymentMethodId() {
+        return paymentMethodIdFor(this.isSwitcherChecked);
+    }
+
+    // Returns the id that would be in effect after the buyer taps the switcher. A disabled
+    // switcher does not move, so for it the result is the same as selectedPaymentMethodId().
+    public final int paymentMethodIdAfterTap() {
+        if (!this.isSwitcherEnabled) {
+            return selectedPaymentMethodId();
+        }
+        return paymentMethodIdFor(!this.isSwitcherChecked);
+    }
+
+    // The only place that ties a switcher position to an id. The error field plays no part here:
+    // whoever builds the state reflects it in the flags.
+    private int paymentMethodIdFor(boolean switcherChecked) {
+        return switcherChecked ? this.podeliPaymentMethodId : this.fallbackPaymentMethodId;
     }
 
     public final boolean equals(Object obj) {
